Every point-of-service test that sends data to the server changes everything at once: the first one edits the name, both extra fields, the custom field and the QR code together, and the address test both adds an address and deletes the old one. Nothing shows that what the user leaves alone reaches the server as it was. We want cases that change only one thing, such as the QR code, the name, or an added address, and then check that the untouched data keep their values on the server. These are the edits field users make most often.

The first test opens P001, changes the name, Gerente, Porte, the custom field and the QR code, and then checks each of them on the server. Because every value is rewritten in the same run, the test cannot notice whether the app sends fields it did not touch or keeps them. An app that blanked Gerente whenever only the QR code changed would still pass, since Gerente is always rewritten to "Bruno" before sending.

The address test has the same shape. It adds "Avenida Andrade Neves, 50" and deletes "Rua Doutor Quirino, 900" in one run. The server map it expects, "{Avenida Andrade Neves, 50 Botafogo Campinas=true, Rua Doutor Quirino, 900 Centro Campinas=false}", shows the deletion reaching the server. It does not show that adding an address leaves the existing one alone. An app that deactivated older addresses whenever a new one was saved would give the same map.

So I want three narrower cases. One changes only the QR code. One changes only the name. One adds a secondary address without deleting the old one. Each must assert both the change and that the untouched data are intact on the server.

The QR-only case reads the bare code "QR-P001-D" rather than the link form the first test uses. The refusal test already reads the bare "QR-P002" and gets the MENSAGEM_QRCODE_INVALIDO message, so the reader probably accepts plain codes as well. The case then picks the reason "Etiqueta danificada", types a detail and saves with button_salvar, exactly as the first test does. After "Continuar" and enviar, the server's P001 must carry "QR-P001-D", that reason and that detail. It must also still carry the name "Mercado Central" and Gerente "Ana". Both values are what the data screen shows before any edit: "Gerente:\nAna\n" in the first test and "Nome:\nMercado Central\n" in the map test.

The name-only case is the mirror image. It sets the name to "Mercado Central Reformado" with the same editar and responder calls. It checks that the screen shows "Nome:\nMercado Central Reformado\n", then that the server receives that name with the QR code still "QR-P001" and Gerente still "Ana". I leave Porte and the custom field out of both new cases, because nothing in the file states their values before an edit, and asserting a guess would make the test wrong rather than sharper.

Both new cases need the extra fields as a map, and the first test already builds one inline. It walks getListaValorCampoExtra, resolves each field's name through daSemente, and takes either getValorString or the chosen list option's getValor. Copying that loop twice more would be worse than sharing it, so it moves into a static helper that returns a TreeMap<String, Object>. The first test's expectation becomes extras(servidor, ponto).toString(). That string is identical to the old new TreeMap<String, Object>(extras).toString(), so "{Gerente=Bruno, Porte=Grande}" still pins the same thing. The new cases call get("Gerente") on the same map. Returning the TreeMap itself, rather than a plain Map, keeps the sorted toString that the first test relies on.

The address side works the same way. The existing test builds a Map<String, Boolean> from every DtoInterfaceEndereco the server holds. It asserts that each address belongs to "P001", keys each one by "address district city", and compares the sorted map as a string. That becomes a helper taking the point code, which keeps the ownership assertion inside it, and the existing test's expected string stays unchanged.

The eight steps that add an address also become a helper: "Novo endereço", the street in field 0, the number in field 1, the district in field 3, "Camp" completed to "Campinas", then "Salvar" and returning to the list. The existing test then calls it with "Avenida Andrade Neves, 50", "50" and "Botafogo", which are the same typed values as before. City completion stays fixed on Campinas, because that is the only suggestion the file shows being picked.

The new address case opens the secondary addresses of "Mercado Central", adds "Rua das Palmeiras, 120" with number "120" in district "Centro", and leaves the old one alone. The list must show both addresses. After enviar, the server must hold both as active. TreeMap orders keys by character code, and 'D' sorts before 'd', so the expected string is "{Rua Doutor Quirino, 900 Centro Campinas=true, Rua das Palmeiras, 120 Centro Campinas=true}". That value rests on the seeded address being active on the server before any change. The list showing it, and the deletion test turning it to false, both point that way.

Several things stay as they are. I rename nothing. ponto, abrirPonto and daSemente keep their signatures, because other planning tests call daSemente with a cast to the type they expect. The new extras and enderecos helpers are package-static like ponto, so sibling tests could reuse them later. novoEndereco stays private, like tirarFoto, since it drives screens that only this class knows about. After the loops move into the helpers, nothing uses HashMap or Map any more, so those two imports go and the rest stay.

One assumption in the QR-only and name-only cases deserves a note. They expect the server's P001 to carry its extra field list even though the user never touched it. The first test shows the app sends that list when the fields change. It probably sends the whole point on any change, and that is exactly the behaviour these cases are meant to pin. If it does not, the failure is the gap the task describes, not a flaw in the test.

A worked example helps. Before the change, a run that reads only "QR-P001-D" and sends has no assertion at all about Gerente. After it, extras(servidor, ponto) for that run must return a map whose "Gerente" entry is "Ana". If the app dropped the untouched field, get would return null and the case would fail with expected "Ana". For the first test, the helper gives {Gerente=Bruno, Porte=Grande} exactly as the inline loop did, so that case's outcome does not change.

@@ -15,9 +15,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import br.com.cyterix.alfw.domain.DomainFieldName;
@@ -92,16 +90,66 @@
 			assertEquals("QR-P001-B", ponto.getCodigoQR());
 			assertEquals("Etiqueta danificada", ((DtoInterfaceMotivoAlteracaoQRCode) daSemente(servidor, ponto.getMotivoAlteracaoQRCode())).getNome());
 			assertEquals("Etiqueta rasgada", ponto.getDetalhesAlteracaoQRCode());
-			Map<String, Object> extras = new HashMap<String, Object>();
-			for (DtoInterfaceValorCampoExtra valor : ponto.getListaValorCampoExtra()) {
-				String campo = ((br.com.cyterix.smartquestioninterface.v106.generated.DtoInterfaceCampoExtra) daSemente(servidor, valor.getCampoExtra())).getNome();
-				extras.put(campo, valor instanceof DtoInterfaceValorCampoExtraSimples ? ((DtoInterfaceValorCampoExtraSimples) valor).getValorString()
-						: ((DtoInterfaceOpcaoCampoExtraLista) daSemente(servidor, ((DtoInterfaceValorCampoExtraLista) valor).getValorLista())).getValor());
-			}
-			assertEquals("{Gerente=Bruno, Porte=Grande}", new TreeMap<String, Object>(extras).toString());
+			assertEquals("{Gerente=Bruno, Porte=Grande}", extras(servidor, ponto).toString());
 			CustomField inscricao = ponto.getCustomFields().get(0);
 			assertEquals("IE", inscricao.getCode());
 			assertEquals("123.456.789.110", inscricao.getFieldValue());
+		} finally {
+			servidor.stop();
+		}
+	}
+
+	/**
+	 * Only the QR code changed, read as the bare code: the server receives the new code with its reason, while the name and
+	 * the extra field the user did not touch keep what the server held.
+	 */
+	@Test
+	public void qrCodeAlteradoSozinhoChegaAoServidorSemMexerNoRestoDoPonto() throws Exception {
+		StandInServer servidor = StandIn.iniciar();
+		try {
+			Activity dados = abrirPonto(servidor, "Mercado Central");
+			Passos.editar(dados, "QR Code");
+			Activity leitor = Passos.seguir(dados);
+			Passos.lerCodigo(leitor, "QR-P001-D");
+			Passos.devolver(dados, leitor);
+			Activity motivo = Passos.seguir(dados);
+			Passos.escolher(motivo, "Etiqueta danificada");
+			Passos.digitar(motivo, 0, "Etiqueta ilegível");
+			Passos.tocarIcone(motivo, R.drawable.button_salvar);
+			Passos.devolver(dados, motivo);
+			assertTrue(Screen.describe(dados).contains("QR Code:\nQR-P001-D\n"));
+
+			Passos.tocar(dados, "Continuar");
+			assertTrue(dados.isFinishing());
+			Passos.enviar();
+			DtoInterfacePontoAtendimento ponto = ponto(servidor, "P001");
+			assertEquals("QR-P001-D", ponto.getCodigoQR());
+			assertEquals("Etiqueta danificada", ((DtoInterfaceMotivoAlteracaoQRCode) daSemente(servidor, ponto.getMotivoAlteracaoQRCode())).getNome());
+			assertEquals("Etiqueta ilegível", ponto.getDetalhesAlteracaoQRCode());
+			assertEquals("Mercado Central", ponto.getNome());
+			assertEquals("Ana", extras(servidor, ponto).get("Gerente"));
+		} finally {
+			servidor.stop();
+		}
+	}
+
+	/** Only the name changed: the server receives it, with the QR code and the extra field as the server held them. */
+	@Test
+	public void nomeAlteradoSozinhoMantemQrCodeECamposExtrasDoServidor() throws Exception {
+		StandInServer servidor = StandIn.iniciar();
+		try {
+			Activity dados = abrirPonto(servidor, "Mercado Central");
+			Passos.editar(dados, "Nome");
+			Passos.responder("Mercado Central Reformado", "OK");
+			assertTrue(Screen.describe(dados).contains("Nome:\nMercado Central Reformado\n"));
+
+			Passos.tocar(dados, "Continuar");
+			assertTrue(dados.isFinishing());
+			Passos.enviar();
+			DtoInterfacePontoAtendimento ponto = ponto(servidor, "P001");
+			assertEquals("Mercado Central Reformado", ponto.getNome());
+			assertEquals("QR-P001", ponto.getCodigoQR());
+			assertEquals("Ana", extras(servidor, ponto).get("Gerente"));
 		} finally {
 			servidor.stop();
 		}
@@ -168,26 +216,36 @@
 			Passos.tocar(dados, "Endereços secundários");
 			Activity lista = Passos.seguir(dados);
 			assertTrue(Screen.describe(lista).contains("Rua Doutor Quirino, 900\n"));
-			Passos.tocar(lista, "Novo endereço");
-			Activity novo = Passos.seguir(lista);
-			Passos.digitar(novo, 0, "Avenida Andrade Neves, 50");
-			Passos.digitar(novo, 1, "50");
-			Passos.digitar(novo, 3, "Botafogo");
-			Passos.completar(novo, "Camp", "Campinas");
-			Passos.tocar(novo, "Salvar");
-			Passos.devolver(lista, novo);
+			novoEndereco(lista, "Avenida Andrade Neves, 50", "50", "Botafogo");
 			Passos.tocarIcone(lista, R.drawable.icon_delete);
 			Passos.responder("Sim");
 			String tela = Screen.describe(lista);
 			assertTrue(tela, tela.contains("Avenida Andrade Neves, 50\n") && !tela.contains("Rua Doutor Quirino"));
 
 			Passos.enviar();
-			Map<String, Boolean> ativos = new HashMap<String, Boolean>();
-			for (DtoInterfaceEndereco endereco : servidor.getServico().listar(DtoInterfaceEndereco.class)) {
-				assertEquals("P001", ((DtoInterfacePontoAtendimento) daSemente(servidor, endereco.getPontoAtendimento())).getCodigo());
-				ativos.put(endereco.getEndereco() + " " + endereco.getBairro() + " " + ((DtoInterfaceCidade) daSemente(servidor, endereco.getCidade())).getNome(), endereco.getAtivo());
-			}
-			assertEquals("{Avenida Andrade Neves, 50 Botafogo Campinas=true, Rua Doutor Quirino, 900 Centro Campinas=false}", new TreeMap<String, Boolean>(ativos).toString());
+			assertEquals("{Avenida Andrade Neves, 50 Botafogo Campinas=true, Rua Doutor Quirino, 900 Centro Campinas=false}", enderecos(servidor, "P001").toString());
+		} finally {
+			servidor.stop();
+		}
+	}
+
+	/**
+	 * A secondary address added while the old one is kept: both are listed, and the server receives the new one with the old
+	 * one still active.
+	 */
+	@Test
+	public void enderecoSecundarioNovoMantemOAntigoAtivo() throws Exception {
+		StandInServer servidor = StandIn.iniciar();
+		try {
+			Activity dados = abrirPonto(servidor, "Mercado Central");
+			Passos.tocar(dados, "Endereços secundários");
+			Activity lista = Passos.seguir(dados);
+			novoEndereco(lista, "Rua das Palmeiras, 120", "120", "Centro");
+			String tela = Screen.describe(lista);
+			assertTrue(tela, tela.contains("Rua das Palmeiras, 120\n") && tela.contains("Rua Doutor Quirino, 900\n"));
+
+			Passos.enviar();
+			assertEquals("{Rua Doutor Quirino, 900 Centro Campinas=true, Rua das Palmeiras, 120 Centro Campinas=true}", enderecos(servidor, "P001").toString());
 		} finally {
 			servidor.stop();
 		}
@@ -422,4 +480,40 @@
 		}
 		return null;
 	}
+
+	/** The extra fields the server holds on p_ponto, by field name in name order: the text typed or the option chosen. */
+	static TreeMap<String, Object> extras(StandInServer p_servidor, DtoInterfacePontoAtendimento p_ponto) {
+		TreeMap<String, Object> extras = new TreeMap<String, Object>();
+		for (DtoInterfaceValorCampoExtra valor : p_ponto.getListaValorCampoExtra()) {
+			String campo = ((br.com.cyterix.smartquestioninterface.v106.generated.DtoInterfaceCampoExtra) daSemente(p_servidor, valor.getCampoExtra())).getNome();
+			extras.put(campo, valor instanceof DtoInterfaceValorCampoExtraSimples ? ((DtoInterfaceValorCampoExtraSimples) valor).getValorString()
+					: ((DtoInterfaceOpcaoCampoExtraLista) daSemente(p_servidor, ((DtoInterfaceValorCampoExtraLista) valor).getValorLista())).getValor());
+		}
+		return extras;
+	}
+
+	/**
+	 * The secondary addresses the server holds, as "address district city" to whether it is active, in order; each must
+	 * belong to the point p_codigo.
+	 */
+	static TreeMap<String, Boolean> enderecos(StandInServer p_servidor, String p_codigo) {
+		TreeMap<String, Boolean> ativos = new TreeMap<String, Boolean>();
+		for (DtoInterfaceEndereco endereco : p_servidor.getServico().listar(DtoInterfaceEndereco.class)) {
+			assertEquals(p_codigo, ((DtoInterfacePontoAtendimento) daSemente(p_servidor, endereco.getPontoAtendimento())).getCodigo());
+			ativos.put(endereco.getEndereco() + " " + endereco.getBairro() + " " + ((DtoInterfaceCidade) daSemente(p_servidor, endereco.getCidade())).getNome(), endereco.getAtivo());
+		}
+		return ativos;
+	}
+
+	/** "Novo endereço" on the address list p_lista: street, number and district typed, Campinas picked from the suggestions, saved. */
+	private static void novoEndereco(Activity p_lista, String p_endereco, String p_numero, String p_bairro) {
+		Passos.tocar(p_lista, "Novo endereço");
+		Activity novo = Passos.seguir(p_lista);
+		Passos.digitar(novo, 0, p_endereco);
+		Passos.digitar(novo, 1, p_numero);
+		Passos.digitar(novo, 3, p_bairro);
+		Passos.completar(novo, "Camp", "Campinas");
+		Passos.tocar(novo, "Salvar");
+		Passos.devolver(p_lista, novo);
+	}
 }
